Nested template loops can only render something per data row. When the named repeat set is missing or has no rows, the loop silently produces an empty string. Template authors then cannot show a "no entries" message in place without wrapping the loop in extra condition logic. That logic cannot even see whether the rows exist.

Nested loops should accept an optional `loopelse` tag with the loop's own id, placed between `loop` and `endloop`. The content after it should render once, against the current data node, when the loop has no rows. Templates without it must render exactly as today. Misplaced or duplicate tags should be rejected at compile time with clear errors.

Today a nested loop node renders its chain once per row. It gets those rows from `getRepeatRows(TagID)` on the data node it is handed. If that call returns null, the `if (_currentRows != null)` guard skips everything. If it returns an empty vector, the enumeration simply has no elements. Either way the result is the empty builder's string. There is no place in the compiled structure that could hold alternative content, because the loop keeps exactly one chain head, `firstTagAction`, and one trailing text, `suffixStrValue`.

On the compile side, `Init_Repeat` hands every top-level item that is not `loop` or `endloop` to the page manager by type id. A tag typed `loopelse` would probably find no registered action there and fail, or be treated as some unrelated tag. So the syntax is free to claim, and nothing an existing template does today can depend on it.

The natural shape is the familiar "empty" branch of a for-each: a marker inside the loop that splits its content into two parts. The items between the start tag and `loopelse` form the per-row body. The items between `loopelse` and `endloop` form the fallback. Each part needs its own compiled chain, with const folding, `NextAction` linking and IF/ELSE/ENDIF resolution all applied independently. So the compilation that today runs inline in `Init_Repeat`, stages one to four, has to be callable on an arbitrary vector of tag items.

The existing stage code already reads its input from a variable called `_internalTagItems`. Because of that, I can turn everything from stage one onward into a private method `compileChain(Vector _internalTagItems)` whose parameter carries exactly that name. Stage three then stores the head in a local `_firstAction` instead of the field, and the method returns it after the condition stack has been checked. `Init_Repeat` keeps the tag checks, the prefix and suffix setup, and a new split pass. It then compiles the body into `firstTagAction` and, if present, the fallback into a new `firstEmptyAction`. Nested loops found during compilation still recurse with `this` as the parent, so nothing changes for them.

I considered recognising `loopelse` inside the existing stage-one scan instead of running a separate pass. But that scan builds actions as it goes, and the const merge, linking and condition resolution all work on one flat vector. Splitting the tag items first and compiling each half separately keeps those later stages unchanged. It also guarantees that an IF opened in the body cannot be closed in the fallback. Such a template leaves an IF on the stack of the body's compilation and gets the existing "IF块未正常结束" error, which is the right outcome.

The split pass has to tell this loop's own `loopelse` apart from one belonging to a loop nested inside it. I use the same rule the compile scan already applies. Once a `loop` tag opens at this level, every item is passed through untouched until an `endloop` whose id matches that start tag's id, ignoring case. Only a `loopelse` seen while no nested loop is open belongs to this loop. The pass does not consume the nested items: they, together with their closing `endloop`, land in whichever part is current. The compile scan then groups and recurses on them as before, and the recursive call performs its own split. A stray unopened `endloop` also lands in the current part and still hits the compile scan's "意外的结束块" error.

The `loopelse` tag itself gets the same checks the end tag gets: `checkAttrs` with no extra attributes, and an id that must equal the start tag's id, ignoring case. At the root, `_startTag` is null and there are no rows to be missing, so a top-level `loopelse` is an error. A second `loopelse` at the same level is an error as well, since only one fallback makes sense.

Text placement needs care. Every tag item carries the text that precedes it. Today the `endloop` prefix becomes `suffixStrValue` and is appended after each row pass, which covers the body's trailing text. With a `loopelse` present, the body's trailing text is the `loopelse` tag's prefix, and the `endloop` prefix trails the fallback content. So when a split happens, the value already computed from the end tag moves to a new `emptySuffixStrValue`, and `suffixStrValue` is recomputed from the `loopelse` prefix with the same empty-to-null rule. Without a `loopelse`, neither assignment runs and `suffixStrValue` keeps its current meaning. The field comment has to be reworded, since "the endloop tag's prefix" is no longer always true, and the file and class comments should mention the new tag.

Rendering gets a small helper, `appendChain`. It walks a chain from a given head into a `MyStringBuilder`, appending prefixes and values and following `toNext`, and then appends a given suffix. The per-row body and the fallback both use it, which removes the one inline walk in the nested branch rather than adding a second copy. The nested branch now checks `_currentRows == null || _currentRows.size() <= 0`. In that case it renders the fallback chain and its suffix once against `_templateData`, the node whose rows were missing, because that is where fields for a "nothing here" message can reasonably come from. No `row_index` or `row_number` is set in that case, since there is no row. When rows exist, the loop sets the two row values exactly as before and calls the helper with the body chain and `suffixStrValue`. I leave the root branch with its own `StringBuffer` walk untouched. It never iterates rows and can never have a fallback, so there is no reason to touch it.

The `_templateData == null` branch keeps returning "" even when a fallback exists. There is no node to evaluate the fallback's value tags against, and rendering them against null would probably fail inside those tags.

Compatibility follows from the empty case. A loop without `loopelse` has a null `firstEmptyAction` and a null `emptySuffixStrValue`. The helper then appends nothing, and an absent or empty row set still yields "". The root is still built with `Init_Repeat(null, null, null, listTagItems)` and rendered with `getValue`. Both keep their signatures, and a template that uses no `loopelse` compiles to the same chain it did before.

Take a nested loop whose body is one value tag with prefix "[", followed by a `loopelse` tag with prefix "]" and an `endloop` tag with prefix "(none)". Given two rows whose value tag yields "a" and "b", the new code produces "[a][b]". Given zero rows, or a null row set, it produces "(none)". Today the same template probably fails to compile at the `loopelse` tag. The same loop without `loopelse`, whose `endloop` prefix is "]", gives "[a][b]" and "" now and keeps giving exactly that.

Tests should cover several cases. A loop with a fallback should render with rows and without rows, for both a null and an empty row set. A loop without a fallback should still give "" with no rows. A nested loop inside the body should carry its own `loopelse`, to check that it goes to the inner loop and not the outer one. A top-level `loopelse` should be rejected, as should one with a mismatched id and a duplicated one. An IF whose ENDIF sits on the other side of `loopelse` should fail, while IF/ELSE/ENDIF blocks fully inside the fallback should resolve and jump correctly. A fallback containing only constant text should keep that text as the chain's last node and render it.

@@ -4,7 +4,9 @@
  * pairs by recursion, folds const nodes into the next node's prefix and links NextAction. It then
  * resolves the IF/Else/ENDIF jumps with a stack. getValue walks the chain from firstTagAction,
  * appending each node's prefix and value and following toNext, so IF nodes can redirect the walk.
- * After each pass it appends the endloop tag's prefix as a suffix.
+ * After each pass it appends the prefix of the tag closing the body as a suffix. A nested loop
+ * may carry a loopelse tag with its own id; the items after it form a second chain that renders
+ * once against the current data node when the loop has no rows.
  */
 package z012.java.templateparse.tagdef;
 
@@ -19,7 +21,7 @@
 
 /**
  * 自定义模板编译节点：多数据内容循环复制工作链<br>
- * 公式:&lt;z012 type='loop' id={行引索}?&gt;{内部内容...}&lt;z012 type='endloop' id={行引索}?&gt;
+ * 公式:&lt;z012 type='loop' id={行引索}?&gt;{内部内容...}{&lt;z012 type='loopelse' id={行引索}?&gt;{无数据时内容...}}?&lt;z012 type='endloop' id={行引索}?&gt;
  */
 public class TagAction_Loop extends TagAction_Base {
 
@@ -34,11 +36,24 @@
 	 */
 	private TagAction_Loop parentAction;
 	/**
-	 * The endloop tag's prefix text, appended after each pass through the chain.
+	 * The prefix text of the tag closing the per-row body, appended after each pass through the
+	 * chain: the endloop tag's prefix, or the loopelse tag's prefix when the loop has one.
 	 */
 	public String suffixStrValue;
+	/**
+	 * Head of the chain compiled from the items between loopelse and endloop. It is rendered once
+	 * against the current data node when the loop has no rows; null when there is no loopelse or
+	 * nothing follows it.
+	 */
+	private TagAction_Base firstEmptyAction;
+	/**
+	 * The endloop tag's prefix text when the loop has a loopelse block, appended after the empty
+	 * content; null otherwise.
+	 */
+	private String emptySuffixStrValue;
 	private final String Repeat_Start = "loop";
 	private final String Repeat_End = "endloop";
+	private final String Repeat_Empty = "loopelse";
 
 	/**
 	 * 初始化自定义模板编译节点
@@ -78,6 +93,72 @@
 				suffixStrValue = null;
 		}
 
+		// ***********************************************************************************************
+		// 0.按loopelse拆分内部元素集
+		// ***********************************************************************************************
+		// This loop's own loopelse tag splits the items into the per-row body and the content
+		// rendered when there are no rows. While a nested loop is open, items pass through
+		// untouched until the endloop whose id matches, ignoring case, so a nested loop's loopelse
+		// reaches that loop's recursive call.
+		Vector _bodyTagItems = new Vector();
+		Vector _emptyTagItems = null;
+		TagItem _emptyStartTag = null;
+		{
+			Vector _currentPart = _bodyTagItems;
+			TagItem _openRepeatStartTag = null;
+			Enumeration eCurTagItem = _internalTagItems.elements();
+			while (eCurTagItem.hasMoreElements()) {
+				TagItem _curTagItem = (TagItem) eCurTagItem.nextElement();
+				String _curTypeID = _curTagItem.getTagID();
+				if (_openRepeatStartTag != null) {
+					if (_curTypeID != null && _curTypeID.equals(Repeat_End)
+							&& _openRepeatStartTag.getAttr("id").equalsIgnoreCase(
+									_curTagItem.getAttr("id")))
+						_openRepeatStartTag = null;
+				} else if (_curTypeID != null && _curTypeID.equals(Repeat_Start)) {
+					_openRepeatStartTag = _curTagItem;
+				} else if (_curTypeID != null && _curTypeID.equals(Repeat_Empty)) {
+					if (_startTag == null)
+						throw new Exception("loop定义错误,根节点不能定义loopelse块:" + _curTagItem.getSrcStrVal());
+					if (_emptyStartTag != null)
+						throw new Exception("loop定义错误,遇到重复定义的loopelse块:" + _curTagItem.getSrcStrVal());
+					_curTagItem.checkAttrs(new String[] {});
+					if (_startTag.getAttr("id") == null
+							|| !_startTag.getAttr("id").equalsIgnoreCase(_curTagItem.getAttr("id")))
+						throw new Exception("loop的开始节点" + _startTag.getAttr("id") + "和loopelse节点"
+								+ _curTagItem.getAttr("id") + "不匹配");
+					_emptyStartTag = _curTagItem;
+					_emptyTagItems = new Vector();
+					_currentPart = _emptyTagItems;
+					continue;
+				}
+				_currentPart.addElement(_curTagItem);
+			}
+		}
+		// With a loopelse, its prefix closes the body and the endloop prefix closes the empty
+		// content.
+		if (_emptyStartTag != null) {
+			emptySuffixStrValue = suffixStrValue;
+			suffixStrValue = _emptyStartTag.getPrefixStrValue();
+			if (suffixStrValue.equalsIgnoreCase(""))
+				suffixStrValue = null;
+		}
+		firstTagAction = compileChain(_bodyTagItems);
+		firstEmptyAction = null;
+		if (_emptyTagItems != null)
+			firstEmptyAction = compileChain(_emptyTagItems);
+	}
+
+	/**
+	 * Compiles one list of tag items into a linked action chain: nested loops are compiled by
+	 * recursion, const nodes are folded and IF/Else/ENDIF jumps are resolved inside the list.
+	 * 
+	 * @param _internalTagItems
+	 * @return the head of the chain, or null when no action remains
+	 * @throws Exception
+	 */
+	private TagAction_Base compileChain(Vector _internalTagItems) throws Exception {
+		TagAction_Base _firstAction = null;
 		// ***********************************************************************************************
 		// 1.内部递归的连续 内部元素集
 		// ***********************************************************************************************
@@ -184,7 +265,7 @@
 		// ***********************************************************************************************
 		{
 			if (internal_actions.size() > 0) {
-				firstTagAction = (TagAction_Base) internal_actions.elementAt(0);
+				_firstAction = (TagAction_Base) internal_actions.elementAt(0);
 			}
 		}
 		// ***********************************************************************************************
@@ -245,6 +326,7 @@
 				throw new Exception("条件块定义错误,IF块未正常结束:" + _ifAction.TagID);
 			}
 		}
+		return _firstAction;
 	}
 
 	/**
@@ -274,42 +356,55 @@
 				_strB.append(suffixStrValue);
 			return _strB.toString();
 		} else if (_templateData == null) {
+			// Without a data node there is nothing to evaluate against, so not even the loopelse
+			// content is rendered.
 			return "";
 		} else {
 			MyStringBuilder _strB = new MyStringBuilder();
-			// The rows are the repeat set named by this loop's id in the current data node; a null
-			// set yields an empty string.
+			// The rows are the repeat set named by this loop's id in the current data node.
 			Vector _currentRows = _templateData.getRepeatRows(TagID);
-			if (_currentRows != null) {
-				int _row_num = 0;
-				Enumeration eRowData = _currentRows.elements();
-				while (eRowData.hasMoreElements()) {
-					Z012Data _rowData = (Z012Data) eRowData.nextElement();
-					// Each row gets row_index counting from 0 and row_number counting from 1, so
-					// the third row sees 2 and 3. Both are set before the row's chain runs, so its
-					// nodes can read them.
-					_rowData.setItemValue("row_index", "" + _row_num);
-					_row_num++;
-					_rowData.setItemValue("row_number", "" + _row_num);
-
-					TagAction_Base _curTagAction = firstTagAction;
-					while (_curTagAction != null) {
-						if (_curTagAction.PrefixStrValue != null
-								&& _curTagAction.PrefixStrValue.length() > 0)
-							_strB.append(_curTagAction.PrefixStrValue);
-						String _val = _curTagAction.getValue(_rowData, _env);
-						if (_val != null && _val.length() > 0)
-							_strB.append(_val);
-
-						// toNext receives the row, so an IF test inside a loop compares that row's
-						// values.
-						_curTagAction = _curTagAction.toNext(_rowData, _env);
-					}
-					if (suffixStrValue != null && suffixStrValue.length() > 0)
-						_strB.append(suffixStrValue);
-				}
+			if (_currentRows == null || _currentRows.size() <= 0) {
+				// No rows: the loopelse content renders once against the current data node. A loop
+				// without loopelse has neither a chain nor a suffix here, so it yields "".
+				appendChain(_strB, firstEmptyAction, emptySuffixStrValue, _templateData, _env);
+				return _strB.toString();
+			}
+			int _row_num = 0;
+			Enumeration eRowData = _currentRows.elements();
+			while (eRowData.hasMoreElements()) {
+				Z012Data _rowData = (Z012Data) eRowData.nextElement();
+				// Each row gets row_index counting from 0 and row_number counting from 1, so
+				// the third row sees 2 and 3. Both are set before the row's chain runs, so its
+				// nodes can read them.
+				_rowData.setItemValue("row_index", "" + _row_num);
+				_row_num++;
+				_rowData.setItemValue("row_number", "" + _row_num);
+
+				appendChain(_strB, firstTagAction, suffixStrValue, _rowData, _env);
 			}
 			return _strB.toString();
 		}
+	}
+
+	/**
+	 * Walks one compiled chain against the given data, appending each node's prefix and value and
+	 * following toNext, then appends the suffix.
+	 */
+	private void appendChain(MyStringBuilder _strB, TagAction_Base _firstAction, String _suffix,
+			Z012Data _data, Hashtable _env) throws Exception {
+		TagAction_Base _curTagAction = _firstAction;
+		while (_curTagAction != null) {
+			if (_curTagAction.PrefixStrValue != null && _curTagAction.PrefixStrValue.length() > 0)
+				_strB.append(_curTagAction.PrefixStrValue);
+			String _val = _curTagAction.getValue(_data, _env);
+			if (_val != null && _val.length() > 0)
+				_strB.append(_val);
+
+			// toNext receives the same data, so an IF test inside a loop compares that row's
+			// values.
+			_curTagAction = _curTagAction.toNext(_data, _env);
+		}
+		if (_suffix != null && _suffix.length() > 0)
+			_strB.append(_suffix);
 	}
 }
